The paging tests check that scrolling stops asking for pages once a short page arrives, and that a pull asks for page one again. They never check what happens after that pull. A list that stays stuck in its "no more" state after a refresh would still pass, because nothing scrolls past the fresh page. The tests should show that after a pull, scrolling past a full page asks for page two again, and that a later short page ends paging and shows the no-more footer again.

The first test drives the minimal `PageFragment` through a fixed sequence. A ten-row page comes in and a scroll asks for page 2. Then a three-row page comes in, and a second scroll asks for nothing. A pull then asks for page 1, and a fresh ten-row page replaces the old rows. It checks the recorded pages, [1, 2] and then [1, 2, 1], and the counts, 14 and then 10. It reads the footer text at position 13 once and compares it to the no-more text. It stops there, right after the refresh.

That leaves the interesting transition unchecked. Once the short page arrives, the base fragment is in a state where scrolling to the end asks for nothing. A pull refresh has to undo that state, or the refreshed list can never page again. Under the present lines, if the refresh path forgot to clear that state, `requested` would still read [1, 2, 1] and the count would still be 10. Both assertions would pass. The weakness is real: the end-of-list state is entered but its exit is never tested.

I want one new case that goes all the way around. It reaches the end the same way the first test does: ten rows, a scroll, three rows, another scroll. That gives [1, 2] and the no-more footer at position 13. Next comes a pull and a fresh ten-row page, and then a scroll. Under the new lines the expectation is [1, 2, 1, 2]: the pull asked for page 1 and the scroll asked for page 2 again. `PageFragment.onRefresh` resets `mCurrentPage` to 1 only for action 1 and in every case records and advances. So after the pull recorded 1, the next load-more records 2, which is exactly what a working refresh should produce. A second three-row page followed by a scroll should then leave the list at [1, 2, 1, 2]. The count should be 14 again, ten rows plus three plus the footer. The footer at position 13 should show the no-more text once more, proving the end state can be entered a second time.

Why not just extend the first test with a scroll after its last assertion? That test already makes its claim clearly in its name: paging stops at a short page and the pull restarts at page one. Tacking another full cycle onto it would blur what a failure means. A separate test named for the round trip reads better and fails for one reason. The failed-first-load test is the wrong home too. It is about the failure path, and its sequence never reaches the no-more state.

Reading the footer text needs a long chain: find the view at a position through the layout manager, look up `R.id.pull_footer_text`, cast to `TextView` and take the text as a string. The first test spells that chain out inline. The new test needs it twice, so I pull it into a small private `footerText(list, position)` helper next to `scrollToEnd`. I switch the existing assertion to use the helper as well. The first test keeps the same check, with the same expected string and position 13, so nothing is loosened.

There are edge cases in the sequencing. The footer row has to be laid out before it can be found. In the first test the read comes right after `scrollToEnd`, which idles the main looper before and after the scroll. The new test keeps that order and always reads the footer right after a `scrollToEnd`. For the second short page, I keep the new rows distinct from the first run's ("f", "g", "h" against "b", "c", "d"). That makes it plain they come from a new load and not a leftover, though the assertions rest on counts and page numbers, not row text.

I reuse only what the file already calls: `shownFragment`, `scrollToEnd`, `loadSuccess`, `recycler.refresh()`, `Collections.nCopies`, `asList` and `assertEquals`. No new imports are needed. `PageFragment` itself does not change, so its recorded-pages contract stays as its comment describes.

The header comment at the top of the class describes the paging sequence and ends at "a pull refresh goes back to page one". I extend that sentence so it also says that after the pull, scrolling pages on again until the next short page. Otherwise the summary would not mention the case the new test exists for. The comment about the last test, mounting real list screens against the test backend, is untouched.

@@ -2,7 +2,8 @@
  * Exercises paging in BasePullRefreshListFragment through a minimal subclass that records each
  * page number it is asked for and loads nothing. The tests feed results by hand through
  * loadSuccess and loadFailed. Scrolling the RecyclerView to its end asks for the next page until a
- * short page arrives (three rows after a ten-row one), and a pull refresh goes back to page one.
+ * short page arrives (three rows after a ten-row one), and a pull refresh goes back to page one,
+ * after which scrolling pages on again until the next short page shows the no-more text once more.
  * The last test instead mounts real list screens against the test backend and removes them at
  * once, then checks that no crash was recorded.
  */
@@ -94,7 +95,7 @@
         scrollToEnd(list);
         assertEquals(asList(1, 2), fragment.requested);
         assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(13).findViewById(R.id.pull_footer_text)).getText().toString());
+        assertEquals("没有更多了", footerText(list, 13));
 
         // The pull asks for page 1 again, and the fresh page replaces the old rows: the count is
         // 10.
@@ -102,6 +103,35 @@
         fragment.loadSuccess(Collections.nCopies(10, "e"));
         assertEquals(asList(1, 2, 1), fragment.requested);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheLastPagePagesOnAgainUntilTheNextShortPage() {
+        PageFragment fragment = shownFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.pull_list);
+
+        // Reach the end first: a full page, then a short one that shows the no-more text.
+        fragment.loadSuccess(Collections.nCopies(10, "a"));
+        scrollToEnd(list);
+        fragment.loadSuccess(asList("b", "c", "d"));
+        scrollToEnd(list);
+        assertEquals(asList(1, 2), fragment.requested);
+        assertEquals("没有更多了", footerText(list, 13));
+
+        // The pull clears the no-more state, so scrolling past a fresh full page asks for page 2
+        // again rather than nothing.
+        fragment.recycler.refresh();
+        fragment.loadSuccess(Collections.nCopies(10, "e"));
+        scrollToEnd(list);
+        assertEquals(asList(1, 2, 1, 2), fragment.requested);
+
+        // A second short page ends paging once more: the next scroll asks for nothing, and the
+        // count of 14 is 13 rows plus the footer at position 13, which shows the no-more text.
+        fragment.loadSuccess(asList("f", "g", "h"));
+        scrollToEnd(list);
+        assertEquals(asList(1, 2, 1, 2), fragment.requested);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText(list, 13));
     }
 
     @Test
@@ -148,4 +178,9 @@
         list.scrollBy(0, 10000);
         shadowOf(getMainLooper()).idle();
     }
+
+    private String footerText(RecyclerView list, int position) {
+        // The footer row must already be laid out, so call this right after scrollToEnd.
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.pull_footer_text)).getText().toString();
+    }
 }
